In gungame, every kill clears the killer's inventory and then fills it from the new stage's entry in Gungame.yml. If that stage defines no items at all, for example because the entry was skipped or left empty while setting stages up, the killer is left with an empty inventory and has to keep fighting bare-handed until the next kill. Such a stage should instead hand out the kit of the nearest lower stage that has one. Stage numbering, stage progression and the win condition must stay exactly as they are.

On a kill during gungame, the listener raises the killer's value in Var.JNR_checkpoints by one. If the new value is above f.getInt("stages"), it starts a new Round for the killer. Otherwise it clears the killer's inventory and copies whatever Gungame.yml holds under stage + ".items." + i for slots 0 to 35, plus the boots, leggings, helmet, chestplate and offhand keys. Each copy is guarded by a null check, so missing keys are skipped quietly. The clear itself is not guarded.

That is where the gap lies. The comment before the clear explains that it exists so a new stage does not inherit items from the previous stage in slots it leaves empty. That reasoning breaks down when the stage leaves every slot empty. Then the clear runs, none of the forty-one lookups finds anything, and the killer stands at a valid stage with nothing in hand. The stage count comes from a single "stages" number, not from the stage entries themselves, so nothing requires every stage up to that number to have items. An unfinished or deliberately blank stage is easy to produce and punishes the player who just earned it.

I want such a stage to fall back to the kit of the closest lower stage that actually defines something. The progression value must stay the real stage. A player at stage 3 with no stage-3 kit is still at stage 3, still needs the same number of kills to pass "stages", and still has 3 stored in Var.JNR_checkpoints. Only the choice of which kit entry to read changes. I considered skipping empty stages in the progression instead, but that would change how many kills a win takes, which the task forbids. I also considered simply not clearing the inventory when the stage is empty. That leaves the killer with whatever the previous stage happened to give, which is usually the same as the fallback but is not guaranteed: GGRespawn lowers stages and the inventory may have been changed meanwhile. Reading the configured kit of a real earlier stage is predictable.

To do this cleanly I split the kit handling out of onDeath into two private methods. One checks whether a stage defines at least one item under the same forty-one keys the loading code reads. The other clears a player's inventory and applies one stage's kit, with exactly the current key names and setters. In onDeath I walk downward from the new stage while it is above 1 and has no kit. Then I apply the kit of the stage where the walk stops, and keep the existing put of the real stage afterwards. Stage 1 is the lower bound, because Start sets everyone to 1. If stage 1 is empty too, the result matches today's behaviour: cleared and empty.

While pulling the kit code into a method, I also replace the many repeated e.getEntity().getKiller() calls with one local Player, which the helper needs as a parameter anyway. The null check, both messages, the increment and the Round call keep the same arguments and order. The header comment, which says the killer gets "that stage's kit", has to mention the fallback. The comment about clearing moves with the clear into the helper and stays accurate there. The new local needs an import of org.bukkit.entity.Player.

Here is an example. Gungame.yml has stages 5. Stage 2 has a sword under 2.items.0, and stage 3 has no items key at all. A player at stage 2 gets a kill, so the value becomes 3. Today: 3 is not above 5, the inventory is cleared, every lookup under "3.items." is null, and the player ends at stage 3 with nothing. After the fix: the check for stage 3 finds nothing, the check for stage 2 finds slot 0, so the player gets the sword in slot 0 and Var.JNR_checkpoints still holds 3. The next kill takes them to 4 and that stage's own kit, as before.

A second example covers the unchanged path. If stage 3 defines only a helmet, the check succeeds on the first try, the walk does not move, and the player gets a cleared inventory plus the helmet, exactly as now. A kill at stage 5 gives 6, which is above 5, so a new Round starts with no kit lookup at all, also as now.

The extra cost is at most forty-one getObject calls per empty stage walked over, all on the FileManager already loaded for this death. That is negligible. A test should pin down four things: an empty stage between two filled ones gives the lower stage's items while the stored stage is the higher number; a stage with only one armour key counts as having a kit; an empty stage 1 yields an empty inventory without the walk going below 1; and passing "stages" still starts a Round.

@@ -1,6 +1,7 @@
 /*
  * Moves a killer up one gungame stage on each kill and gives them that stage's kit from
- * Gungame.yml, or starts a new Round for them once they pass the last stage. Var.JNR_checkpoints
+ * Gungame.yml (or, if that stage defines no items, the kit of the nearest lower stage that does),
+ * or starts a new Round for them once they pass the last stage. Var.JNR_checkpoints
  * holds each player's stage: Start sets it to 1, GGRespawn lowers it, and this listener only
  * raises the killer's value. It does nothing outside Gamestate.gungame.
  */
@@ -12,6 +13,7 @@
 import me.TelviLin.PartyGames.utils.Round;
 import me.TelviLin.PartyGames.utils.Var;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -30,45 +32,70 @@
 		e.setDeathMessage(null);
 		e.getDrops().clear();
 		// Deaths without a killing player (fall, void, ...) advance nobody
-		if (e.getEntity().getKiller() == null) {
+		Player killer = e.getEntity().getKiller();
+		if (killer == null) {
 			return;
 		}
-		e.getEntity().sendMessage(Language.prefix + Language.gg_killedmsg.replace("[player]", e.getEntity().getKiller().getName()));
-		e.getEntity().getKiller().sendMessage(Language.prefix + Language.gg_killmsg.replace("[player]", e.getEntity().getName()));
+		e.getEntity().sendMessage(Language.prefix + Language.gg_killedmsg.replace("[player]", killer.getName()));
+		killer.sendMessage(Language.prefix + Language.gg_killmsg.replace("[player]", e.getEntity().getName()));
 		// Relies on the killer already having a map entry, which Start puts for each player in
 		// Var.players; the unboxed +1 needs a value.
-		Var.JNR_checkpoints.put(e.getEntity().getKiller(),Var.JNR_checkpoints.get(e.getEntity().getKiller()) + 1);
+		Var.JNR_checkpoints.put(killer, Var.JNR_checkpoints.get(killer) + 1);
 		
-		int stage = Var.JNR_checkpoints.get(e.getEntity().getKiller());
+		int stage = Var.JNR_checkpoints.get(killer);
 		
 		// Passing the last stage wins the round
 		if (stage > f.getInt("stages")) {
-			new Round(e.getEntity().getKiller());
+			new Round(killer);
 		}else {
-			// Clearing first means slots the new stage leaves empty do not keep the previous
-			// stage's items.
-			e.getEntity().getKiller().getInventory().clear();
-			for (int i = 0; i < 36; i++) {
-				if (f.getObject(stage + ".items." + i) != null) {
-					e.getEntity().getKiller().getInventory().setItem(i, (ItemStack)f.getObject(stage + ".items." + i));
-				}
+			// A stage that defines no items reuses the kit of the closest lower stage that does,
+			// so a gap in Gungame.yml does not leave the killer empty-handed. The stored stage
+			// stays the real one.
+			int kitStage = stage;
+			while (kitStage > 1 && !hasKit(f, kitStage)) {
+				kitStage--;
 			}
-			if (f.getObject(stage + ".items.boots") != null) {
-				e.getEntity().getKiller().getInventory().setBoots((ItemStack)f.getObject(stage + ".items.boots"));
+			giveKit(killer, f, kitStage);
+			Var.JNR_checkpoints.put(killer, stage);
+		}
+	}
+
+	private boolean hasKit(FileManager f, int stage) {
+		for (int i = 0; i < 36; i++) {
+			if (f.getObject(stage + ".items." + i) != null) {
+				return true;
 			}
-			if (f.getObject(stage + ".items.leggings") != null) {
-				e.getEntity().getKiller().getInventory().setLeggings((ItemStack)f.getObject(stage + ".items.leggings"));
+		}
+		return f.getObject(stage + ".items.boots") != null
+				|| f.getObject(stage + ".items.leggings") != null
+				|| f.getObject(stage + ".items.helmet") != null
+				|| f.getObject(stage + ".items.chestplate") != null
+				|| f.getObject(stage + ".items.offhand") != null;
+	}
+
+	private void giveKit(Player player, FileManager f, int stage) {
+		// Clearing first means slots the new stage leaves empty do not keep the previous
+		// stage's items.
+		player.getInventory().clear();
+		for (int i = 0; i < 36; i++) {
+			if (f.getObject(stage + ".items." + i) != null) {
+				player.getInventory().setItem(i, (ItemStack)f.getObject(stage + ".items." + i));
 			}
-			if (f.getObject(stage + ".items.helmet") != null) {
-				e.getEntity().getKiller().getInventory().setHelmet((ItemStack)f.getObject(stage + ".items.helmet"));
-			}
-			if (f.getObject(stage + ".items.chestplate") != null) {
-				e.getEntity().getKiller().getInventory().setChestplate((ItemStack)f.getObject(stage + ".items.chestplate"));
-			}
-			if (f.getObject(stage + ".items.offhand") != null) {
-				e.getEntity().getKiller().getInventory().setItemInOffHand((ItemStack)f.getObject(stage + ".items.offhand"));
-			}
-			Var.JNR_checkpoints.put(e.getEntity().getKiller(), stage);
+		}
+		if (f.getObject(stage + ".items.boots") != null) {
+			player.getInventory().setBoots((ItemStack)f.getObject(stage + ".items.boots"));
+		}
+		if (f.getObject(stage + ".items.leggings") != null) {
+			player.getInventory().setLeggings((ItemStack)f.getObject(stage + ".items.leggings"));
+		}
+		if (f.getObject(stage + ".items.helmet") != null) {
+			player.getInventory().setHelmet((ItemStack)f.getObject(stage + ".items.helmet"));
+		}
+		if (f.getObject(stage + ".items.chestplate") != null) {
+			player.getInventory().setChestplate((ItemStack)f.getObject(stage + ".items.chestplate"));
+		}
+		if (f.getObject(stage + ".items.offhand") != null) {
+			player.getInventory().setItemInOffHand((ItemStack)f.getObject(stage + ".items.offhand"));
 		}
 	}
 
